The form details binding exposes the required-questions notice and the submit button, but it never updates either of them. Every screen that uses it has to show or hide the notice and enable or disable the button by hand, and it can easily let the two disagree. The binding should accept the number of required questions still unanswered and keep both views in step with it. The notice shows while any are pending, and submit is allowed only when none are. Screens that never supply the number should behave exactly as they do today.

Today the binding holds four views and one variable, the view model. Setting the view model stores it and calls variableChanged, but bind() has an empty body. Nothing in the binding ever touches requiredPendingLabel or btnSubmit. The header comment says so too: it states that bind() is empty and that the class updates no view from the model itself. So whatever decides whether the required-questions notice is visible, and whether submit can be pressed, lives outside the binding. We know of at least one listener elsewhere that pulls requiredPendingLabel out of the binding and works with it directly.

Those two views answer the same question: are there unanswered required questions? When that rule is spread across callers, the notice can say something is missing while the button is still enabled, or the reverse. The binding is the natural place for the rule, because it already owns both views and already has the variableChanged and bind() pair meant for this.

I keep the view model out of it. Its API is defined elsewhere, and I would only be guessing at a method that yields the pending count. A plain count that the caller sets is easy to feed from whatever the screen already computes. I also don't route it through setVariable. That would need a new BR id, which the layout's variables would have to declare. A direct setter that stores the value and calls variableChanged, the same way setViewModel does, is enough.

Compatibility decides the stored type. If the count were an int defaulting to zero, the first bind would hide the notice and enable the button on every screen, including ones that never opted in. The layout and existing callers would lose control of those views. So the field is a nullable Integer. While it is null, bind() returns without touching anything, and screens that never call the new setter see exactly what they see now. A getter returns the stored value, or null when no count has been set.

Once a count is set, bind() reads it into a local and applies one condition: pending > 0. When true, the label becomes View.VISIBLE and btnSubmit is disabled. Otherwise the label becomes View.GONE and the button is enabled. For example, with setRequiredPendingCount(2), the label is VISIBLE and btnSubmit.isEnabled() is false. With setRequiredPendingCount(0), the label is GONE and the button is enabled. Without any call, both views keep their layout state, just as now. I use GONE rather than INVISIBLE so the list can take the freed space, which suits a notice that vanishes once everything is answered.

A negative count makes no sense for unanswered questions. I clamp it to zero in the setter with Math.max, so -1 behaves like 0 and the getter reports 0. An exception would stand out in a file that has no other error handling. Clamping keeps a miscounting caller from leaving submit stuck disabled.

One interaction needs care. Once a screen sets a count, bind() will overwrite any visibility that other code gave requiredPendingLabel directly, probably including the listener that reaches into that field. A screen should pick one mechanism for the label. I note this in the setter's comment. The moment bind() runs after variableChanged is decided by FormsV2Binding, probably when pending bindings execute, and that still has to be checked before relying on immediate effect. Also, the views bind() reads are assigned in the constructor before invalidateAll(), so they are never null there.

The header comment becomes false, so I rewrite its sentence about bind() to describe the new behaviour. A test should pin down four things. With no count set, binding leaves the label's and button's initial state untouched. A count of 2 yields a VISIBLE label and a disabled button. A count of 0 yields GONE and enabled. A count of -1 reads back as 0 and behaves like 0. Setting the view model alone must not change either view.

@@ -2,9 +2,11 @@
  * Typed holder for the v2 form details layout, built on FormsV2Binding. It exposes the toolbar,
  * question list, required-pending label and submit button, plus one variable, the
  * FormV2DetailsViewModel. Setting the view model, either directly or through setVariable with
- * BR.viewModel, stores it and calls variableChanged. bind() is empty, so this class updates no
- * view from the model itself. inflate creates the binding through DataBindingUtil from
- * form_v2_details_fragment.
+ * BR.viewModel, stores it and calls variableChanged. bind() reads nothing from the view model; it
+ * only applies the count of required questions still unanswered, once a caller has set one: the
+ * label is shown while that count is above zero, and the submit button is enabled only at zero.
+ * Without a count, bind() leaves both views as they are. inflate creates the binding through
+ * DataBindingUtil from form_v2_details_fragment.
  */
 package forms;
 
@@ -30,6 +32,8 @@
     public final android.widget.TextView requiredPendingLabel;
     public final com.google.android.material.button.MaterialButton btnSubmit;
     private app.forms.details.FormV2DetailsViewModel viewModel;
+    // Required questions still unanswered; null until a caller sets it, so bind() leaves the views alone.
+    private Integer requiredPendingCount;
 
     public FormV2DetailsBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0 and the four ids of viewIds at 1 to 4.
@@ -60,6 +64,24 @@
         variableChanged();
     }
 
+    /**
+     * The count of required questions still unanswered, or null if none has been set.
+     */
+    public Integer getRequiredPendingCount() {
+        return requiredPendingCount;
+    }
+
+    /**
+     * Sets the count of required questions still unanswered. From the next bind on, the
+     * required-pending label is shown while the count is above zero and the submit button is
+     * enabled only at zero. Negative counts are taken as zero. Once set, this overrides any
+     * visibility given to requiredPendingLabel elsewhere.
+     */
+    public void setRequiredPendingCount(int count) {
+        this.requiredPendingCount = Math.max(0, count);
+        variableChanged();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == BR.viewModel) {
@@ -72,6 +94,14 @@
 
     @Override
     protected void bind() {
+        Integer pending = requiredPendingCount;
+        if (pending == null) {
+            // No count set: the label and the button keep what the layout or the caller gave them.
+            return;
+        }
+        boolean anyPending = pending > 0;
+        requiredPendingLabel.setVisibility(anyPending ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!anyPending);
     }
 
     // The views found by id, by their index in the bindings (0 is the root).
